Threads can get a user-management session, but there is no way to give it back. A caller can only close the session itself, and the closed session then stays attached to that thread. A session that nobody closes stays open and is reused by the next request on a pooled thread. We need a way to end the current thread's session cleanly at the end of a unit of work.

Today getSession looks in userManagementThreadLocal and reuses whatever open session it finds. It only opens a new one from the shared factory when the slot is empty or the stored session reports !isOpen(). Nothing ever removes the entry. The field comment already admits that a session closed by its caller stays in the ThreadLocal until the next getSession on that thread replaces it. If the caller never closes it, the session stays open for the life of the thread. In a servlet container the threads are pooled, so a session opened in one request survives into unrelated later requests. It keeps its first-level cache and connection. DAO code such as UserBaseDao obtains its session through HibernateUtil.getInstance().getSession(). The tidy end-of-work step belongs here, beside that code.

I will add a public closeSession on the instance, next to getSession. It reads the thread's session, removes the ThreadLocal entry, and closes the session if it is still open. I call remove before close on purpose: if Hibernate throws while closing, the thread still does not keep a half-dead session. The exception still reaches the caller, and the method declares HibernateException just as getSession does. I considered telling callers to call session.close() themselves, as they can now. That leaves the ThreadLocal entry behind on every pooled thread, which is the awkwardness the field comment describes. Setting the entry to null would also work, but remove() drops the map entry entirely, and that is the better choice for long-lived threads.

Edge cases. With no session on the thread, get() returns null, remove() is harmless and nothing is closed, so the call is safe in a finally block. If the caller already closed the session, isOpen() is false, so only the entry is dropped and close is not called twice. If getSession earlier stored null because no factory could be built, this behaves like the no-session case. The factory itself is not touched, so other threads keep working. getSession, buildUserManageMentSessionFactory and the Db test helper behave exactly as now. The field comment needs updating so that it names the new way the entry is cleared.

Example: a thread calls getSession and gets S1. The request ends without an explicit close. Under the present lines the next request on that thread gets the same S1, still open. With the new method, calling closeSession at the end of the request closes S1 and empties the slot. The next getSession finds null and opens a fresh S2. A second example is calling closeSession twice in a row: the first call closes and removes S1, and the second finds null and does nothing.

A test should check three things. After getSession followed by closeSession, the earlier session reports isOpen() false. A later getSession returns a different, open session. Calling closeSession on a thread that never asked for a session throws nothing.

@@ -21,8 +21,8 @@
 	private static final Logger log = Logger.getLogger(HibernateUtil.class);
 
 	/**
-	 * A session closed by its caller stays here until the next getSession on the same thread
-	 * replaces it.
+	 * Cleared by closeSession. A session closed directly by its caller instead stays here until
+	 * the next getSession on the same thread replaces it.
 	 */
 	private static final ThreadLocal<Session> userManagementThreadLocal = new ThreadLocal<Session>();
 
@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Closes the session held by the calling thread, if it is still open, and forgets it so the
+	 * thread keeps no reference to it. The next getSession on this thread opens a fresh one. Safe
+	 * to call when the thread has no session or its session was already closed.
+	 */
+	public void closeSession() throws HibernateException {
+		Session session = userManagementThreadLocal.get();
+		// Removed first so a failing close still leaves no stale session on this thread.
+		userManagementThreadLocal.remove();
+		if (session != null && session.isOpen()) {
+			session.close();
+		}
+	}
+
+	/**
 	 * Returns null when the file does not exist, and rethrows any configuration or build failure
 	 * after logging it.
 	 */
